When a send/receive result message is handled, each of the ten downstream actions logs its own failure, but nothing ties those failures to the document they belong to. The per-action error lines carry no relevance number. No single record says which actions failed for a given message, even though the processor still returns success. On top of that, the ten try/catch blocks are copy-paste, so adding or changing an action is easy to get wrong. Each message should end with one clear record of which actions failed for which document. The per-action error text, the order of the actions and the returned result must not change.

Right now `process` parses the message into `CsDeliveryReceiveResultRespDto`. It may load a `BizSaleOrderRespDto` when the relevance table is the sale order table. Then it runs ten actions one after another, each in its own try/catch. Every catch writes two error lines: a fixed Chinese message naming the action, and then `e.getMessage()` with the stack trace. After the last block the method returns `MessageResponse.SUCCESS` no matter what happened, and its closing comment already admits that failures show up only in the logs.

That closing comment is the real gap. If two of the ten actions fail for one message, the log holds two unrelated error pairs. Neither mentions `dto.getRelevanceNo()` or `dto.getRelevanceTableName()`. Someone reading the log has to line them up with the earlier "监听收发结果生成消息" info line through the MDC request id, and then dig the relevance number out of the raw JSON. Nothing marks the end of a message's processing as clean or partly failed.

The second weakness is structural. The ten blocks differ only in the message text and the call inside the try. Any change to how a failure is handled, like the one I need now, has to be made ten times, and adding an eleventh action means copying another six lines.

I want the failure handling to live in one place. I'll add a private `runStep` method that takes the list of failures gathered so far, the existing error message, and the action to run. Inside, it keeps exactly today's catch behaviour: `logger.error(errorMessage)` followed by `logger.error(e.getMessage(), e)`. It then adds the message to the list. Because the same literal strings are passed in, the per-action log output stays identical, character for character. After all ten calls, if the list is not empty, one more error line names the relevance table, the relevance number, the count of failures and the failed items.

The action can't be a plain `Runnable`. Today each block catches `Exception`, which suggests some of these service or API methods may declare checked exceptions, and a `Runnable` lambda would not compile against them. So I'll declare a small private functional interface whose single method is `void run() throws Exception`. `runStep` catches `Exception`, exactly like the current blocks. An `Error` still escapes, as it does today.

Moving the calls into lambdas forces one more change. `saleOrder` is currently declared as `null` and then reassigned inside the `if`, so it is not effectively final and can't be captured by the two lambdas that take it. Copying it into another local would work but adds noise. Instead I'll move the condition and the lookup into a private `querySaleOrder(dto)` that returns the order or `null`. Then `saleOrder` is assigned exactly once. The lookup stays unwrapped inside that helper, so a failing query still throws out of `process` before any action runs, just as the existing comment there says. The comment moves with the code and stays true. The comment above the declaration, that the value stays null unless the table is the sale order table and that two actions receive it either way, also remains accurate.

I considered going further and returning a failure response, or throwing when any action fails, so the broker would redeliver. That would change the returned result, which must stay the same. It would also re-run actions that already succeeded and pushed notifications downstream. And `isDuplicationMessage` keeps the message id for 60 seconds through `setIfAbsent`, so a quick redelivery would probably be dropped as a duplicate anyway. The summary record gives visibility without touching delivery semantics. So `SUCCESS` stays, and the closing comment is reworded to mention the summary.

I also thought about building a list of named steps and looping over it. With only ten fixed actions and two of them needing `saleOrder`, straight `runStep` calls in the written order read more plainly. They also keep the order obvious, and that order must not change. The two explanatory comments, on item distribution and on the inspection release call, move onto their `runStep` lines. The second is reworded, because errors from `outStockCall` or `extractData` are now recorded like every other action's rather than "caught below".

The lambdas hold only expression statements. `RestResponseHelper.extractData(...)` returns a value, and a method invocation is still allowed as the body of a void-compatible lambda, so the release step compiles unchanged. `dto` is never reassigned, so it is effectively final and can be captured everywhere. The new code needs `java.util.ArrayList` and `java.util.List`. I'll place those imports just ahead of the `javax` import, which keeps the file's grouping.

Take a message whose relevance table is not the sale order table and whose relevance number is, say, "TR0001". Suppose item distribution and inspection release both throw. Today the log gets "分货异常" with its trace, then "放行异常" with its trace, the other eight actions run, and the method returns `SUCCESS`. After the change the same four error lines appear in the same places, and the other eight actions still run in the same order. Then one more line appears with the table name, "TR0001", a failure count of 2, and the items [分货异常, 放行异常]. The method still returns `SUCCESS`.

Now take a sale-order message where all ten actions succeed. Today there is the initial info line, the "原单据为销售单，查询单据信息" line, and no errors. After the change the output is exactly the same, because the summary is only written when `failedSteps` is not empty. If the sale order query itself throws, both versions leave `process` by that exception before any action runs and before any list exists.

Edge cases are few. A blank relevance table name makes `querySaleOrder` return `null` without calling the query API, as the current `isNotBlank` check does. A null `getData()` or malformed JSON still fails at parsing, which stays outside all of this. The failure list is local to one `process` call, so concurrent messages on the same singleton component don't share state.

A test should check four things. First, with one mocked service method throwing, every later action is still invoked in the written order and the result is `SUCCESS`. Second, the summary error is logged once, with the relevance number and exactly the failing messages, and it is absent when nothing fails. Third, the sale order query is called only for the sale order table name, and its result reaches both the sale-order EAS action and the CSP action. Fourth, an exception from the query propagates and no action runs.

@@ -25,6 +25,8 @@
 import com.brasanor.yundt.cube.center.trade.api.query.ISaleOrderQueryApi;
 import com.yunxi.dg.base.center.enums.CsRelevanceTableNameEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +46,14 @@
 public class ReceiveDeliveryResultProcessor implements IMessageProcessor<MessageVo> {
 
     private static final Logger logger = LoggerFactory.getLogger(ReceiveDeliveryResultProcessor.class);
+
+    /**
+     * 收发结果的单个下游动作，允许抛出受检异常，由 runStep 统一捕获
+     */
+    @FunctionalInterface
+    private interface DeliveryResultStep {
+        void run() throws Exception;
+    }
 
     @Resource
     private ExternalPointService externalPointService;
@@ -79,91 +89,60 @@
 
         // Stays null unless the relevance table is the sale order table; the EAS sale-order action
         // and the CSP action receive it in either case.
-        BizSaleOrderRespDto saleOrder = null;
+        BizSaleOrderRespDto saleOrder = querySaleOrder(dto);
+
+        // Each action runs through runStep, which logs its exception and records the failure, so
+        // the next action still runs in the order written.
+        List<String> failedSteps = new ArrayList<>();
+        runStep(failedSteps, "通知EAS（库存单）异常", () -> externalPointService.receiveDeliveryResultToEasPoint(dto));
+        runStep(failedSteps, "通知EAS（销售单）异常",
+                () -> externalPointService.saleOrderReceiveDeliveryResultToEasOtherPoint(dto, saleOrder));
+        runStep(failedSteps, "通知财务中台异常", () -> externalPointService.transferOrderReceiveDeliveryResultToFinanceZT(dto));
+        runStep(failedSteps, "通知百胜E3异常", () -> externalPointService.transferOrderReceiveDeliveryResultToBSE3(dto));
+        runStep(failedSteps, "通知营养家异常", () -> externalPointService.receiveDeliveryResultToYYJPoint(dto));
+        runStep(failedSteps, "通知CSP异常", () -> externalPointService.receiveDeliveryResultToCspPoint(saleOrder, dto));
+        // Item distribution gets the same parsed result as the notifications and runs after
+        // all of them.
+        runStep(failedSteps, "分货异常", () -> distributionItemService.distributionItemForDeliveryReceiveResult(dto));
+        // The raw result DTO goes to outStockCall of the inspection release task API; any
+        // error from the call or from extractData is recorded like the other actions.
+        runStep(failedSteps, "放行异常", () -> RestResponseHelper.extractData(inspectionReleaseTaskApi.outStockCall(dto)));
+        runStep(failedSteps, "销售单明细分摊异常", () -> externalPointService.saleOrderResultApportion(dto));
+        runStep(failedSteps, "内部交易单(佰傲)推送财务中台异常",
+                () -> externalPointService.transferOrderReceiveDeliveryResultToFinanceZTBA(dto));
+
+        if (!failedSteps.isEmpty()) {
+            logger.error("收发结果下游动作存在失败，关联单据类型：{}，关联单号：{}，失败数：{}，失败项：{}",
+                    dto.getRelevanceTableName(), dto.getRelevanceNo(), failedSteps.size(), failedSteps);
+        }
+        // Returned whenever parsing and the optional sale order lookup succeed, even if every
+        // action failed; failures are reported only through the logs, summarised per message above.
+        return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * 原单据为销售单时查询销售单信息，否则返回 null
+     */
+    private BizSaleOrderRespDto querySaleOrder(CsDeliveryReceiveResultRespDto dto) {
         if (StringUtils.isNotBlank(dto.getRelevanceTableName()) && dto.getRelevanceTableName().equals(CsRelevanceTableNameEnum.CS_ORDER_SALE.getCode())) {
             logger.info("原单据为销售单，查询单据信息");
             // This lookup is not wrapped, so if the query throws, the message fails before any
             // notification is sent.
-            saleOrder = RestResponseHelper.extractData(saleOrderQueryApi.queryByOrderNo(dto.getRelevanceNo()));
+            return RestResponseHelper.extractData(saleOrderQueryApi.queryByOrderNo(dto.getRelevanceNo()));
         }
+        return null;
+    }
 
+    /**
+     * 执行单个下游动作：异常只记录日志并登记到失败列表，不影响后续动作
+     */
+    private void runStep(List<String> failedSteps, String errorMessage, DeliveryResultStep step) {
         try {
-            // Each action is wrapped separately, so an exception here is logged and the next
-            // action still runs in the order written.
-            externalPointService.receiveDeliveryResultToEasPoint(dto);
+            step.run();
         } catch (Exception e) {
-            logger.error("通知EAS（库存单）异常");
+            logger.error(errorMessage);
             logger.error(e.getMessage(), e);
+            failedSteps.add(errorMessage);
         }
-
-        try {
-            externalPointService.saleOrderReceiveDeliveryResultToEasOtherPoint(dto, saleOrder);
-        } catch (Exception e) {
-            logger.error("通知EAS（销售单）异常");
-            logger.error(e.getMessage(), e);
-        }
-
-        try {
-            externalPointService.transferOrderReceiveDeliveryResultToFinanceZT(dto);
-        } catch (Exception e) {
-            logger.error("通知财务中台异常");
-            logger.error(e.getMessage(), e);
-        }
-
-        try {
-            externalPointService.transferOrderReceiveDeliveryResultToBSE3(dto);
-        } catch (Exception e) {
-            logger.error("通知百胜E3异常");
-            logger.error(e.getMessage(), e);
-        }
-
-        try {
-            externalPointService.receiveDeliveryResultToYYJPoint(dto);
-        } catch (Exception e) {
-            logger.error("通知营养家异常");
-            logger.error(e.getMessage(), e);
-        }
-
-        try {
-            externalPointService.receiveDeliveryResultToCspPoint(saleOrder, dto);
-        } catch (Exception e) {
-            logger.error("通知CSP异常");
-            logger.error(e.getMessage(), e);
-        }
-
-        try {
-            // Item distribution gets the same parsed result as the notifications and runs after
-            // all of them.
-            distributionItemService.distributionItemForDeliveryReceiveResult(dto);
-        } catch (Exception e) {
-            logger.error("分货异常");
-            logger.error(e.getMessage(), e);
-        }
-
-        try {
-            // The raw result DTO goes to outStockCall of the inspection release task API; any
-            // error from the call or from extractData is caught below.
-            RestResponseHelper.extractData(inspectionReleaseTaskApi.outStockCall(dto));
-        } catch (Exception e) {
-            logger.error("放行异常");
-            logger.error(e.getMessage(), e);
-        }
-
-        try {
-            externalPointService.saleOrderResultApportion(dto);
-        } catch (Exception e) {
-            logger.error("销售单明细分摊异常");
-            logger.error(e.getMessage(), e);
-        }
-
-        try {
-            externalPointService.transferOrderReceiveDeliveryResultToFinanceZTBA(dto);
-        } catch (Exception e) {
-            logger.error("内部交易单(佰傲)推送财务中台异常");
-            logger.error(e.getMessage(), e);
-        }
-        // Returned whenever parsing and the optional sale order lookup succeed, even if every
-        // action failed, so action failures show up only in the logs.
-        return MessageResponse.SUCCESS;
     }
 }
